The unit picker lists every construction unit it is given and offers no way to narrow that list. With many units, finding the one you want means scrolling through all of them. The adapter should accept a search keyword and show only the units whose name contains it, ignoring letter case. Clearing the keyword should bring back the full list. A new data load should keep the current keyword. Clicks must keep reporting the unit's position in the full list that was handed in, so screens that look up their own data by that position keep working.

Today the adapter keeps a single list, `items`, of JSON strings. Each string carries an `id` and a `name`. `getCount` returns `items.size()` and `getItem` indexes straight into `items`. `getView` takes `items.get(position)`, parses it into a `JSONObject`, shows the name, and ticks the row whose `id` equals `selectedId`. The click listener passes the row's `position` and its json back out. No step between the data and the rows can leave anything out, so every unit is always shown, and the only control a caller has is `updataList(items, selectedId)`.

What is missing is a filter that belongs to this picker: narrowing the units by name. The name is already the one human-readable field the adapter pulls out of each row, so a substring match on it is the natural rule. I want the keyword trimmed and compared without regard to case, using `Locale.ROOT` for the lowercasing so the comparison does not depend on the device locale. That means a `java.util.Locale` import. A blank or null keyword means no filtering at all.

Structurally, I keep `items` as the untouched full list and add a list of integer indices, `visible`, that records which entries of `items` pass the keyword. `getCount` returns `visible.size()`. `getItem` and `getView` map the adapter position through `visible` before touching `items`. A private `applyFilter` rebuilds `visible` from `items` and `keyword`. Both `updataList` and the new public `setKeyword` call it before `notifyDataSetChanged`. Because `updataList` reapplies the filter, a reload that arrives while the user has typed something stays filtered instead of snapping back to the full list.

I considered keeping a second list of filtered JSON strings instead of indices. I rejected it because of the click contract. The calling screen hands in its own `mDatas` and gets back `position` from `onItemClick`. It very probably uses that number to index its own list. If the adapter reported positions in the filtered view, a click on the first row of a filtered list would point at the wrong unit in the caller's data. With indices I can report the row's index in the full list. That index equals the old `position` whenever no keyword is set, so nothing changes for callers that never filter. I also considered implementing Android's `Filterable`. It runs filtering on a background thread and needs a `Filter` subclass with publish callbacks. For a list of units parsed from short JSON strings, a synchronous pass is enough and far simpler to reason about.

Both `applyFilter` and `getView` need to parse a row. So I pull the existing try/catch around `new JSONObject(json)` into a small static `parse` helper that returns null on `JSONException`, exactly as the inline code does now. `getView` then gets the same `object` value it got before, including null for malformed rows. `Utils_Json.getStrVal` is already called on that possibly null object, and its result is already used with `.equals`, so I treat it as returning a non-null string and call `toLowerCase` on it the same way.

For an example, take items `{"id":"1","name":"North Works"}` and `{"id":"2","name":"South Depot"}` with `selectedId` "2". Today `getCount` is 2, and tapping the second row calls `onItemClick(1, …South Depot…)`. With the new code and no keyword, `visible` is [0, 1], the count is 2, and the same tap still reports 1. After `setKeyword(" depot ")` the keyword becomes "depot" and `visible` becomes [1]. The count is 1 and row 0 shows "South Depot" with its tick visible. Tapping it calls `onItemClick(1, …)`, not 0, so the caller's `mDatas.get(1)` is still the right unit. `setKeyword("xyz")` gives a count of 0 and an empty list. `setKeyword(null)` or `setKeyword("")` restores both rows.

A few edge cases follow. `updataList(null, "")` now also runs `applyFilter` over an empty list, which leaves `visible` empty and the count 0, the same as today. If the selected unit is filtered out it is simply not shown; the selection itself stays in `selectedId` and reappears with its tick once the keyword no longer excludes it. The click lambda captures the full-list index rather than the adapter position, which stays correct when views are recycled because `getView` rebinds the listener every time. The unused `title` constructor argument and the existing call shapes are left alone, so the current call sites compile and behave as before.

The class comment now describes what the adapter does and should say that a keyword narrows the rows while clicks still report positions in the full list. I extend it accordingly so it does not mislead the next reader.

A test should pin down four things. First, with no keyword, the count and click positions match the input list. Second, a mixed-case, space-padded keyword matches names case-insensitively. Third, a click on a filtered row reports the full-list index together with the json of that same row. Fourth, `updataList` called with new data while a keyword is set yields only matching rows, and an empty keyword afterwards restores everything.

@@ -15,11 +15,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The units to choose from (rows are JSON strings with id and name; the title names the choice); the chosen id is ticked. */
+/** The units to choose from (rows are JSON strings with id and name; the title names the choice); the chosen id is ticked.
+ *  A keyword narrows the rows to names containing it; clicks still report the position in the full list. */
 public class choose_construction_Adapter extends BaseAdapter {
     private final Activity act;
     private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String keyword = "";
     private String selectedId = "";
     private OnItemClickListener mListener;
 
@@ -30,17 +34,47 @@
     public void updataList(ArrayList<String> items, String selectedId) {
         this.items = items == null ? new ArrayList<>() : items;
         this.selectedId = selectedId == null ? "" : selectedId;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible = new ArrayList<>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            String name = Utils_Json.getStrVal(parse(items.get(i)), "name");
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visible.get(position));
     }
 
     @Override
@@ -54,17 +88,14 @@
                 : LayoutInflater.from(act).inflate(R.layout.adapter_choose_construction_item, parent, false);
         TextView name = view.findViewById(R.id.adapter_choose_construction_item_name);
         ImageView image = view.findViewById(R.id.adapter_choose_construction_item_image);
-        String json = items.get(position);
-        JSONObject object = null;
-        try {
-            object = new JSONObject(json);
-        } catch (JSONException e) {
-        }
+        int index = visible.get(position);
+        String json = items.get(index);
+        JSONObject object = parse(json);
         name.setText(Utils_Json.getStrVal(object, "name"));
         image.setVisibility(Utils_Json.getStrVal(object, "id").equals(selectedId) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(position, json);
+                mListener.onItemClick(index, json);
             }
         });
         return view;
